A gwcc record carries up to four numbered trip legs, each with a start address, end address, start time and end time. The only way to reach them is through sixteen separately named getters and setters, so any code that walks the legs in a loop, or picks one by a number it was handed, has to write its own four-way branch for every field and can easily mix up slot numbers. Callers should be able to read and write a leg's addresses and times by slot number, 1 to 4. A slot number outside that range should fail clearly rather than silently touch the wrong field.

The class is a plain bean bound with field access. Four numbered slots each hold a start address, an end address, a start calendar and an end calendar: startaddr1 to startaddr4, endaddr1 to endaddr4, startdate1 to startdate4 and enddate1 to enddate4. Each of those sixteen fields has its own getter and setter that just returns or assigns the field. Nothing in the class treats the four slots as a sequence, even though that is plainly how the data is shaped.

That shape is the awkward part. A caller that fills a form row by row, or that prints every leg of a business trip, has to call getStartaddr1, then getStartaddr2, and so on, or write a switch on the slot number for each of the four kinds of field. Every copy of that switch is a place where a 3 can be paired with a 4 by mistake. Today, asking for "the start address of leg 2" given the number 2 has no answer inside the class.

I want four read methods and four write methods that take the slot number: getStartaddr(int), getEndaddr(int), getStartdate(int) and getEnddate(int), with matching setters that take the slot and the value. They are thin. Each one dispatches to the existing field and does nothing more, so the indexed getter returns exactly what the numbered getter returns for the same slot, and the indexed setter leaves the object in exactly the state the numbered setter would.

I considered making the numbered fields an array or a list, which is what the data is really asking for. That would break the binding. The class uses XmlAccessType.FIELD, and propOrder names every field, including startaddr1 through startdate4, so renaming or replacing them changes the XML element names and the schema contract with the service. The existing numbered accessors must also stay, since other code probably calls them. So the fields stay as they are, and the new methods sit beside them.

Because access is by field, the new methods do not affect marshalling. JAXB only looks at the declared fields here, and methods that take a parameter would not count as bean properties anyway. The private static helper that checks the slot adds no bound state. propOrder needs no change, and the gwccEntity type marshals byte for byte as before.

For out-of-range slots I want a loud failure. One alternative is to return null for a bad slot on reads and ignore bad writes. That would hide exactly the kind of off-by-one mistake this feature is meant to remove: a caller looping from 0 to 3 would quietly read nothing for slot 0 and never see slot 4. Instead, a single helper, checkSlot, throws IllegalArgumentException when the slot is below 1 or above 4, and otherwise returns the slot so it can feed the switch directly. With the check done first, every switch can treat case 4 as the default branch. No path reaches a field other than the one asked for, and the compiler sees a return on every path.

Here are two examples. Suppose setStartaddr2 has been called with "A" and setEndaddr2 with "B". Today the only way to read them is getStartaddr2 and getEndaddr2. After the change, getStartaddr(2) gives "A" and getEndaddr(2) gives "B", and setStartaddr(2, "C") followed by getStartaddr2 gives "C". If a caller passes 5, getStartaddr(5) throws IllegalArgumentException with the message "slot must be between 1 and 4: 5". setEnddate(0, cal) throws the same exception with 0 in the message, and enddate1 through enddate4 stay untouched.

Null values keep their current meaning. setStartaddr(3, null) clears startaddr3, just as setStartaddr3(null) does, and the element is then left out on output. The calendar methods keep the same aliasing behaviour the class already documents. getEnddate(1) returns the stored XMLGregorianCalendar itself, not a copy, and setStartdate(1, cal) keeps the caller's instance. The existing comment above getEnddate1 says every calendar setter keeps the caller's instance, and that stays true with the new setters, so it needs no change.

The class header currently says no method validates or relates the values. Once indexed accessors exist, the first half of that is no longer quite true: the slot number is checked. The header must say that the slot-numbered accessors reach the same four slots and reject numbers outside 1 to 4, while the field values themselves are still never validated or related. Start times are still not compared with end times, and addresses are not checked against anything. That rule stays with whoever fills the object.

I place each pair of indexed methods right after the numbered accessors it mirrors: the end-address pair after setEndaddr4, the end-date pair after setEnddate4, and likewise for the start fields. Someone reading the class finds the indexed form next to the four fields it covers. The helper goes at the end of the class, after the last accessor. The brace and indentation style of the switch follows the rest of the file's four-space nesting.

Nothing existing changes for callers. ObjectFactory still creates the entity with the no-argument constructor, and WsResult still takes a GwccEntity through setGwccEntity. Both keep working unchanged, since no existing signature or field is touched. The new names overload nothing that exists today. getStartaddr(int) differs from getStartaddr1() by name and by parameter, so there is no ambiguity.

A test should pin down several things. For each of the four kinds of field and each slot 1 to 4, a value written through the indexed setter reads back through the numbered getter, and the reverse. Writing one slot leaves the other three slots and the other field kinds alone. Slots 0, 5 and a negative number throw IllegalArgumentException for both reads and writes, and a rejected write leaves every field as it was. Finally, a marshal of a populated entity before and after using the indexed setters should produce the same XML for the same values.

@@ -2,7 +2,8 @@
  * Holds one gwcc record as a plain JAXB-bound bean. The runtime reads and writes the fields
  * directly when the record travels as the gwccEntity XML type, and Java callers use the matching
  * getters and setters. Four numbered slots each pair start and end address strings with start and
- * end xs:dateTime calendars, alongside free-text strings, one int count and an id. No method
+ * end xs:dateTime calendars, alongside free-text strings, one int count and an id. Slot-numbered
+ * accessors reach the same four slots by index and reject numbers outside 1 to 4, but no method
  * validates or relates the values, so any rule linking fields is left to whoever fills the object.
  */
 package oa.client.gwcc;
@@ -165,6 +166,26 @@
         this.endaddr4 = value;
     }
 
+    // Slot-numbered access to the same four fields as the numbered accessors. The slot must be
+    // 1 to 4; any other number throws IllegalArgumentException and touches no field.
+    public String getEndaddr(int slot) {
+        switch (checkSlot(slot)) {
+        case 1: return endaddr1;
+        case 2: return endaddr2;
+        case 3: return endaddr3;
+        default: return endaddr4;
+        }
+    }
+
+    public void setEndaddr(int slot, String value) {
+        switch (checkSlot(slot)) {
+        case 1: this.endaddr1 = value; break;
+        case 2: this.endaddr2 = value; break;
+        case 3: this.endaddr3 = value; break;
+        default: this.endaddr4 = value; break;
+        }
+    }
+
     // Returns the stored XMLGregorianCalendar itself, not a copy, so mutating the returned object
     // changes this entity without a setter call. Every calendar setter likewise keeps the caller's
     // instance.
@@ -200,6 +221,24 @@
         this.enddate4 = value;
     }
 
+    public XMLGregorianCalendar getEnddate(int slot) {
+        switch (checkSlot(slot)) {
+        case 1: return enddate1;
+        case 2: return enddate2;
+        case 3: return enddate3;
+        default: return enddate4;
+        }
+    }
+
+    public void setEnddate(int slot, XMLGregorianCalendar value) {
+        switch (checkSlot(slot)) {
+        case 1: this.enddate1 = value; break;
+        case 2: this.enddate2 = value; break;
+        case 3: this.enddate3 = value; break;
+        default: this.enddate4 = value; break;
+        }
+    }
+
     public String getFgldsp() {
         return fgldsp;
     }
@@ -354,6 +393,24 @@
         this.startaddr4 = value;
     }
 
+    public String getStartaddr(int slot) {
+        switch (checkSlot(slot)) {
+        case 1: return startaddr1;
+        case 2: return startaddr2;
+        case 3: return startaddr3;
+        default: return startaddr4;
+        }
+    }
+
+    public void setStartaddr(int slot, String value) {
+        switch (checkSlot(slot)) {
+        case 1: this.startaddr1 = value; break;
+        case 2: this.startaddr2 = value; break;
+        case 3: this.startaddr3 = value; break;
+        default: this.startaddr4 = value; break;
+        }
+    }
+
     public XMLGregorianCalendar getStartdate1() {
         return startdate1;
     }
@@ -384,6 +441,24 @@
 
     public void setStartdate4(XMLGregorianCalendar value) {
         this.startdate4 = value;
+    }
+
+    public XMLGregorianCalendar getStartdate(int slot) {
+        switch (checkSlot(slot)) {
+        case 1: return startdate1;
+        case 2: return startdate2;
+        case 3: return startdate3;
+        default: return startdate4;
+        }
+    }
+
+    public void setStartdate(int slot, XMLGregorianCalendar value) {
+        switch (checkSlot(slot)) {
+        case 1: this.startdate1 = value; break;
+        case 2: this.startdate2 = value; break;
+        case 3: this.startdate3 = value; break;
+        default: this.startdate4 = value; break;
+        }
     }
 
     public String getTxry() {
@@ -413,4 +488,13 @@
         this.zyldsp = value;
     }
 
+    // Rejects slot numbers outside the four numbered slots, so a bad index fails loudly instead of
+    // silently reading or writing the wrong field. Returns the slot unchanged when it is valid.
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > 4) {
+            throw new IllegalArgumentException("slot must be between 1 and 4: " + slot);
+        }
+        return slot;
+    }
+
 }
